Installing an older build of the app over a newer one breaks the partner provider. The helper only knows how to move its schema forward. When the stored database carries a higher version than the running build expects, opening it fails, and every query against the provider fails with it. A newer build may also have added tables or views this build knows nothing about. A downgrade should leave a clean database with exactly the schema this build creates, including anything a newer build left behind, so the provider keeps working. Losing the stored partner rows and sync stats is acceptable.

The helper overrides `onCreate` and `onUpgrade` and nothing else. `onCreate` builds two tables, `partners` and `sync_stats`. `onUpgrade` walks the versions from `oldVersion+1` up to `newVersion` and runs whatever step `availableUpgrades` holds for each one. Neither method deals with a stored version that is higher than the requested one.

The provider opens the helper with `PartnerAppContract.DB_VERSION`. If the file on disk was written by a newer build with a larger version, the framework calls `onDowngrade`. Its default implementation throws, so the database never opens. That failure repeats on every access until the user clears the app's data by hand.

The fix belongs in an `onDowngrade` override. The question is what it should do. One tempting idea, because the code already suggests it, is to mirror the upgrade loop with a map of reverse steps. I reject it. A build cannot know which versions will come after it, so any such map would always be empty when it matters. The only safe move is to throw the schema away and run `onCreate` again. That loses the stored rows in `partners` and `sync_stats`. Those rows probably come from the partner sync, given the `stale` flag and the sync bookkeeping table, so they should be refilled the next time the provider syncs. The header comment and the new method's comment will both say plainly that the data goes.

The next decision is what to drop. I could drop only `partners` and `sync_stats`, since those are the names this file knows. But a newer build is exactly the kind of code that may have added a table or a view. If I dropped only the two known tables, any extra objects would stay behind. A leftover view or table named `partners` would even make the `CREATE TABLE partners` in `onCreate` fail. So I read the real schema from `sqlite_master`, taking rows whose `type` is `table` or `view`, and drop each one by its own type and name.

Two kinds of entry must be skipped. Names starting with `sqlite_` are SQLite's own objects. In particular, `sqlite_sequence` exists because both tables use `AUTOINCREMENT`, and dropping it directly is not allowed. Its rows for a table go away when that table is dropped, so new rows start again from 1. The underscore is a LIKE wildcard, so the pattern has to escape it. Otherwise a user table such as `sqliteXfoo` would be skipped by accident. The other skip is `android_metadata`, which the Android database layer keeps for locale data and probably expects to find. Indexes and triggers are not listed because SQLite removes them together with their table. Names are wrapped in double quotes, with any embedded quote doubled, so an odd name from a future schema cannot break the statement.

I collect the names into a list and close the cursor before dropping anything. That way I never change `sqlite_master` while a query over it is still open. `onDowngrade` then calls `onCreate(db)` directly rather than copying its SQL, so the two paths cannot drift apart. The framework probably runs `onDowngrade` inside the same outer transaction it uses for `onUpgrade`. If so, a failure halfway through the drops rolls everything back and leaves the old file untouched, not half-cleared. For that reason I open no transaction of my own here. The new imports are `Cursor`, `ArrayList` and `List`. `onUpgrade`, the map and the public constructor stay as they are, so the provider's construction call is unaffected.

Take a concrete case. The file on disk says version 5 and the running build asks for 4. The master table lists `partners`, `sync_stats`, `sqlite_sequence`, `android_metadata` and a table `partner_scopes` left by the newer build. Today the default `onDowngrade` throws and the provider cannot open its database. With the override, the helper drops `partners`, `sync_stats` and `partner_scopes` and leaves `sqlite_sequence` and `android_metadata` alone. It then recreates `partners` and `sync_stats` with their current columns, and the framework records version 4.

A second case: a newer build replaced `sync_stats` with a view of the same name. Dropping only by known table names would fail on `DROP TABLE sync_stats`, or it would leave the view and collide with `CREATE TABLE sync_stats`. Because the override drops each object using the type `sqlite_master` reports, it issues `DROP view IF EXISTS "sync_stats"`, and `onCreate` then succeeds.

A test should open a database at a higher version that holds both known tables, an extra table, a view and some rows. It should then open it through the helper at a lower version and check four things. First, the master table lists only `partners`, `sync_stats` and the system entries. Second, both tables are empty. Third, inserting a duplicate `app_id` that differs only in case is still ignored, which shows the fresh `partners` came from `onCreate`. Fourth, a new row's `_id` starts again at 1. A second test should confirm that an upgrade and a same-version open still leave existing rows untouched.

@@ -2,17 +2,22 @@
  * Builds and migrates the SQLite schema behind the partner provider. SQLiteOpenHelper calls
  * onCreate on a new database, which creates a partners table and a sync_stats table. When the
  * version rises it calls onUpgrade, which walks every version above the old one up to the new one
- * and runs whatever step the static map holds for that version.
+ * and runs whatever step the static map holds for that version. When the version falls it calls
+ * onDowngrade, which drops every table and view in the database, whatever build created them,
+ * and runs onCreate again; the stored partners and sync stats are lost.
  */
 package com.jalsalix.plusgps.partner;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalsalix.temp.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -93,4 +98,41 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added, replaced or reshaped tables and views in ways this build
+        // cannot undo, so a downgrade clears every one of them and builds the current schema
+        // afresh. The stored partners and sync stats are lost along with them.
+        Log.d(TAG, "Downgrading database from: " + oldVersion + "; to: " + newVersion);
+        List<String[]> objects = listSchemaObjects(db);
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the type and name of every table and view, leaving out SQLite's own sqlite_ objects
+     * and android_metadata. Indexes and triggers go away with their tables.
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
